The kanji practice view fixes its scale at the first measure and never revisits it. When its size changes later, the hints, the accepted strokes, the green result and any handwriting collected so far vanish, while templates and judging keep the old scale. A learner faces an empty board with progress that no longer matches it.

Make the view survive a size change. The character should fit the width the view is actually given. Everything on the board should come back at the new scale, progress and an unfinished stroke should carry on, and a running guide may start over.

The scale is decided in `onMeasure`, inside a check for `scaleUnit < 0`. The first measure sets it to `desiredWidth / 109.0f`, and from then on the check is false. Any later width is ignored, and the comment there says so plainly. That alone would leave a character that is too big or too small for its view.

The second half of the problem is in `onSizeChanged`. It creates three new transparent bitmaps and points the canvases at them, so whatever was on the old ones is gone. Nothing there asks for a repaint. The hint pass is guarded by `stop`, which stays set until an init or a clear, so the grey strokes do not return either. `numStroke` still counts what the learner has done, though, so the view remembers progress that it no longer displays.

Take a view that is first 545 px wide. `scaleUnit` is 5, and a template point at (20, 30) in SVG units sits at (100, 150). The view then becomes 1090 px wide with two strokes accepted. Under the present lines the scale stays 5, the point stays at (100, 150), and the main layer is empty. Under the new lines the scale becomes 10, the point moves to (200, 300), and both accepted strokes are painted again at that size.

Going the other way is worse for the learner. From 1090 px down to 545 px, a template point at SVG x 100 stays at 1000 px, well beyond the right edge. A stroke that has to match it cannot be drawn where it is expected. With the new scale of 5 that point lands at 500 px and is reachable again.

I could keep untouched SVG copies of the paths and rebuild the pixel versions whenever the width changes. That covers the templates, but the learner's own strokes exist only in pixels and have no SVG source, so they need a ratio anyway. I prefer one rule for everything: whatever is already in pixels is multiplied by the new scale divided by the old one. The float error from a handful of resizes is far below a pixel.

The ratio applies to the paths and the text positions only when `isScalePath` is true. Right after an init they are still in SVG units, and the next `onDraw` scales them with the updated `scaleMatrix`; multiplying them twice would be wrong. The paint widths belong to the same step, so I put them in one small method used by both places. The finger paint is not among them and keeps its fixed width.

I also move the first calculation from `onMeasure` to `onSizeChanged`. A parent may measure a child more than once before settling, and only the laid out width is the one the bitmaps are made for. With a single measure that matches the layout, the result is the same as today. On the first layout the old scale is still -1, so the method sets the scale and returns, because there is nothing to convert or repaint.

For repainting I do not want to copy and stretch the old bitmaps. That would blur the strokes and would need both sets in memory at once, in a method that already catches `OutOfMemoryError`. The state needed to draw them again is nearly all in fields. Clearing `isConvertPath` and `stop` makes `onDraw` resample the templates and repaint the hints, and a separate flag asks it to put the learner's work on top afterwards. Because the bitmaps are probably composited earlier in `onDraw`, I call `invalidate` after restoring so the result shows on the next frame.

One piece of state is missing: whether the board shows the finished result. In handwriting `isTouchUp` is 1 both for the green result and during the red failure display, so it cannot tell them apart. I add a flag that `setCorrect` and the success branch of `setHandWriteCorrect` raise and `clear` lowers. It is raised in `setCorrect` itself and not in its delayed callback, so a late callback cannot mark a character that was loaded in the meantime. The cost is that a resize within those 200 ms shows green slightly early, which I accept.

Handwriting needs its collected strokes repainted on the finger layer, in the finger colour normally and in red while a failure is being shown. A single tap counts as a collected stroke and comes back as a small dot, which is fair since it is judged. The stroke still under the finger is in `pointList`, and there is a trap here: `touch_up` may hand that same list to `handwritePointList`, so scaling both would scale it twice. Replacing `pointList` with a fresh list after `touch_up` avoids that, and an empty list then means that no stroke is pending. I do the same on cancel, since a cancelled stroke is never judged and should not return after a resize.

When a finger is down, `mX` and `mY` are converted too and `mPathFinger` restarts from there, so the next segment joins the repainted trace. The offsets `x_space` and `y_space` get the same ratio, so a stroke that is sliding into place goes on from the matching position. The guide is different: `posPoint` is an index into points that are sampled in pixels, so it means nothing after resampling. Starting the guide from the beginning is the honest choice.

Several places trace a point list into a path and paint it, and a restore would add more copies. I route the repaint after `showHintStroke`, the green result and the red handwriting through one `drawStroke` method, so the restored board is drawn just as the live one is. The `IndexOutOfBoundsException` catch around the green strokes stays, because the delayed callback still relies on it if the list has become shorter. The complete listener stays with its present callers and is not part of the restore, so a resize never reports a character as finished a second time.

Callers need no change. WritingActivity builds the view, calls `init` and switches hints through `showHintStroke`, and those signatures stay as they are. Whether each host keeps its view alive through a configuration change still has to be checked; a host that builds a new view starts over in any case. The fix matters wherever the same view is laid out again, for example when space around it changes.

A test should lay the view out at 545 px, load a character of several strokes, accept one, and lay it out again at 1090 px. It should find the accepted stroke painted at the doubled position and the next stroke judged against the doubled template. I would add a height-only change, where the ratio is 1 but the layers are still replaced, a finished character that stays green without a second listener call, and handwriting resized after one of several strokes. A resize between two moves of one stroke should also leave every point of it in the new pixel scale.

@@ -77,8 +77,8 @@
     private final float tan[];
     private final Matrix scaleMatrix;
     /**
-     * Pixels per SVG unit, computed once in onMeasure as width / 109 while it is still negative;
-     * -1 marks not yet measured.
+     * Pixels per SVG unit, computed by changeScale as width / 109 on every size change; -1 marks
+     * not yet laid out.
      */
     private float scaleUnit;
     /**
@@ -102,8 +102,8 @@
     int numStroke = 0, numStrokeDraw = 0;
     private float mX, mY;
     /**
-     * Sampled points per stroke in pixel coordinates, rebuilt by onDraw after each clear; list
-     * index is stroke order.
+     * Sampled points per stroke in pixel coordinates, rebuilt by onDraw after each clear or size
+     * change; list index is stroke order.
      */
     private List<LineStrokeObject> lineStrokeList;
     private List<TextPoint> pointList; // Liệt kê tất cả các điểm đã vẽ
@@ -142,10 +142,15 @@
     private boolean isShowHintStroke = true, isDrawShowHint = false, isDelay = false;
     private boolean isHandwrite = false;
     /**
-     * Set once the hint pass in onDraw reaches the last stroke, so that pass runs once per init or
-     * clear.
+     * Set once the hint pass in onDraw reaches the last stroke, so that pass runs once per init,
+     * clear or size change.
      */
     private boolean stop = false;
+    /**
+     * isRestoreDraw asks onDraw to repaint the learner's work after a size change emptied the
+     * layers. isShowCorrect is true from the moment the character is finished until clear.
+     */
+    private boolean isRestoreDraw = false, isShowCorrect = false;
     private VoidCallback completeListener;
 
     /**
@@ -184,6 +189,8 @@
         textPointArrayList = new ArrayList<>();
         isScalePath = false;
         scaleUnit = -1;
+        pointList = new ArrayList<>();
+        handwritePointList = new ArrayList<>();
 
         // Finger paint
         mPaintFinger = new Paint();
@@ -237,8 +244,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         try {
             // New transparent bitmaps are made on every size change, so anything drawn on the old
-            // ones is lost. An OutOfMemoryError skips the canvas assignments and leaves the
-            // earlier canvases in place, or null on first layout.
+            // ones is lost until onDraw repaints it. An OutOfMemoryError skips the canvas
+            // assignments and leaves the earlier canvases in place, or null on first layout.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mBitmapTutorial = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mBitmapFinger = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -250,6 +257,110 @@
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
         }
+        changeScale(w);
+    }
+
+    /**
+     * Makes 109 SVG units span the given width. Everything already held in pixels is multiplied by
+     * new scale / old scale: going from 545 px to 1090 px moves (100, 150) to (200, 300). onDraw
+     * then resamples the strokes and repaints the layers.
+     */
+    private void changeScale(int width) {
+        float oldScaleUnit = scaleUnit;
+        scaleUnit = width / 109.0f;
+        scaleMatrix.setScale(scaleUnit, scaleUnit);
+        // On the first layout nothing is in pixels yet.
+        if (oldScaleUnit < 0) return;
+
+        float ratio = scaleUnit / oldScaleUnit;
+        // Otherwise the paths are still in SVG units and the next onDraw scales them.
+        if (isScalePath) {
+            Matrix ratioMatrix = new Matrix();
+            ratioMatrix.setScale(ratio, ratio);
+            for (Path path : pathArrayList) {
+                path.transform(ratioMatrix);
+            }
+            scalePoints(textPointArrayList, ratio);
+            setStrokeWidths();
+        }
+        for (List<TextPoint> stroke : handwritePointList) {
+            scalePoints(stroke, ratio);
+        }
+        // A stroke still under the finger goes on from its converted last point.
+        scalePoints(pointList, ratio);
+        mX *= ratio;
+        mY *= ratio;
+        mPathFinger.reset();
+        mPathFinger.moveTo(mX, mY);
+        x_space *= ratio;
+        y_space *= ratio;
+        // posPoint indexes the old samples, so the guide starts over.
+        posPoint = 0; jump = 0;
+        mPathTutorial.reset();
+        if (isConvertPath) {
+            isConvertPath = false;
+            stop = false;
+            isRestoreDraw = true;
+        }
+    }
+
+    private void scalePoints(List<TextPoint> points, float ratio) {
+        for (TextPoint point : points) {
+            point.setX(point.getX() * ratio);
+            point.setY(point.getY() * ratio);
+        }
+    }
+
+    private void setStrokeWidths() {
+        mPaint.setStrokeWidth(4 * scaleUnit);
+        mPaintHint.setStrokeWidth(4 * scaleUnit);
+        mPaintCorrect.setStrokeWidth(4 * scaleUnit);
+        mPaintIncorrect.setStrokeWidth(4 * scaleUnit);
+        mPaintTutorial.setStrokeWidth(4 * scaleUnit);
+    }
+
+    private void restoreDraw() {
+        // The green result stands alone on the main layer, without hints or finger traces.
+        if (isShowCorrect) {
+            drawCorrectStrokes(lineStrokeList.size());
+            return;
+        }
+        drawAcceptedStrokes();
+        // In handwrite mode touch is blocked here only while a failed attempt is shown in red.
+        Paint paint = isTouchUp > 0 ? mPaintIncorrect : mPaintFinger;
+        for (List<TextPoint> stroke : handwritePointList) {
+            drawStroke(mCanvasFinger, stroke, paint);
+        }
+        if (!pointList.isEmpty()) drawStroke(mCanvasFinger, pointList, mPaintFinger);
+    }
+
+    private void drawAcceptedStrokes() {
+        for (int i = 0; i < numStroke; i++) {
+            drawStroke(mCanvas, lineStrokeList.get(i).getPointList(), mPaint);
+        }
+    }
+
+    private void drawCorrectStrokes(int totalStroke) {
+        if (mCanvas != null)
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < totalStroke; i++) {
+            try {
+                drawStroke(mCanvas, lineStrokeList.get(i).getPointList(), mPaintCorrect);
+            } catch (IndexOutOfBoundsException ignore) {
+                break;
+            }
+        }
+        invalidate();
+    }
+
+    private void drawStroke(Canvas target, List<TextPoint> points, Paint paint) {
+        if (target == null) return;
+        mPathHint.moveTo(points.get(0).getX(), points.get(0).getY());
+        for (TextPoint position : points) {
+            mPathHint.lineTo(position.getX(), position.getY());
+        }
+        target.drawPath(mPathHint, paint);
+        mPathHint.reset();
     }
 
     @Override
@@ -266,11 +377,7 @@
                 textPoint.setX(textPoint.getX() * scaleUnit);
                 textPoint.setY(textPoint.getY() * scaleUnit);
             }
-            mPaint.setStrokeWidth(4 * scaleUnit);
-            mPaintHint.setStrokeWidth(4 * scaleUnit);
-            mPaintCorrect.setStrokeWidth(4 * scaleUnit);
-            mPaintIncorrect.setStrokeWidth(4 * scaleUnit);
-            mPaintTutorial.setStrokeWidth(4 * scaleUnit);
+            setStrokeWidths();
 
             isScalePath = true;
         }
@@ -361,19 +468,16 @@
                 didComplete = true;
             } else {
                 isDrawShowHint = false;
-                for (int i = 0; i < numStroke; i++) {
-                    List<TextPoint> textPointList = lineStrokeList.get(i).getPointList();
-
-                    int size = textPointList.size();
-                    mPath.moveTo(textPointList.get(0).getX(), textPointList.get(0).getY());
-                    for (int j = 1; j < size; j++) {
-                        mPath.lineTo(textPointList.get(j).getX(), textPointList.get(j).getY());
-                    }
-                    mCanvas.drawPath(mPath, mPaint);
-                    mPath.reset();
-                    if (i == numStroke - 1) isDrawShowHint = false;
-                }
-            }
+                drawAcceptedStrokes();
+            }
+        }
+
+        // First draw after a size change: the strokes are resampled and the hints are back, so the
+        // learner's work goes on top. The layers were composited above, hence one more frame.
+        if (isRestoreDraw) {
+            isRestoreDraw = false;
+            restoreDraw();
+            invalidate();
         }
 
         // Handwrite mode has no per-stroke snap or guide animation; touch_up judges it once all
@@ -588,12 +692,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int desiredWidth = getMeasuredWidth();
         setMeasuredDimension(desiredWidth, getMeasuredHeight());
-        // Fixed at the first measure so that 109 SVG units span the width; 1090 px gives 10. Later
-        // width changes do not rescale.
-        if (scaleUnit < 0) {
-            scaleUnit = desiredWidth / 109.0f;
-            scaleMatrix.setScale(scaleUnit, scaleUnit);
-        }
     }
 
     public void clear() {
@@ -624,6 +722,8 @@
         stop = false;
         isConvertPath = false;
         didComplete = false;
+        isRestoreDraw = false;
+        isShowCorrect = false;
     }
 
     private void touch_start(float x, float y) {
@@ -835,10 +935,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touch_up();
+                // handwritePointList may now own the old list, so a size change must not scale it
+                // a second time through pointList.
+                pointList = new ArrayList<>();
                 invalidate();
                 if (enableScrollViewCallBack != null) enableScrollViewCallBack.execute(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pointList = new ArrayList<>();
                 if (enableScrollViewCallBack != null) enableScrollViewCallBack.execute(true);
                 break;
         }
@@ -848,26 +952,12 @@
     private void setCorrect(int totalStroke) {
         // Touch is blocked at once and stays blocked until clear or init sets isTouchUp back to 0.
         isTouchUp = 1;
+        isShowCorrect = true;
         // After 200 ms the main layer is wiped and the first totalStroke strokes are repainted in
-        // the correct colour. An IndexOutOfBoundsException, such as when lineStrokeList has
-        // meanwhile been rebuilt with fewer strokes, ends the loop early. The listener fires only
-        // if didComplete is still false when the delay ends.
+        // the correct colour, or fewer if lineStrokeList has meanwhile been rebuilt shorter. The
+        // listener fires only if didComplete is still false when the delay ends.
         new Handler().postDelayed(() -> {
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for (int i = 0; i < totalStroke; i++) {
-                try {
-                    List<TextPoint> textPointList = lineStrokeList.get(i).getPointList();
-                    mPathHint.moveTo(textPointList.get(0).getX(), textPointList.get(0).getY());
-                    for (TextPoint position : textPointList) {
-                        mPathHint.lineTo(position.getX(), position.getY());
-                    }
-                    mCanvas.drawPath(mPathHint, mPaintCorrect);
-                    mPathHint.reset();
-                    invalidate();
-                } catch (IndexOutOfBoundsException ignore) {
-                    break;
-                }
-            }
+            drawCorrectStrokes(totalStroke);
             if (completeListener != null && !didComplete) completeListener.execute();
         }, 200);
     }
@@ -877,34 +967,17 @@
         // On success every template stroke is repainted in the correct colour and touch stays
         // blocked.
         if (isCorrect) {
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            int totalStroke = lineStrokeList.size();
-            for (int i = 0; i < totalStroke; i++) {
-                List<TextPoint> textPointList = lineStrokeList.get(i).getPointList();
-                mPathHint.moveTo(textPointList.get(0).getX(), textPointList.get(0).getY());
-                for (TextPoint position : textPointList) {
-                    mPathHint.lineTo(position.getX(), position.getY());
-                }
-                mCanvas.drawPath(mPathHint, mPaintCorrect);
-                mPathHint.reset();
-                invalidate();
-            }
+            isShowCorrect = true;
+            drawCorrectStrokes(lineStrokeList.size());
             if (completeListener != null && !didComplete) completeListener.execute();
         } else {
             // On failure the user's strokes are painted red on the finger layer. 500 ms later
             // touch returns and the collected strokes and red trace are cleared, so the whole
             // character is redrawn from its first stroke.
-            int totalStroke = handwritePointList.size();
-            for (int i = 0; i < totalStroke; i++) {
-                List<TextPoint> textPointList = handwritePointList.get(i);
-                mPathFinger.moveTo(textPointList.get(0).getX(), textPointList.get(0).getY());
-                for (TextPoint position : textPointList) {
-                    mPathFinger.lineTo(position.getX(), position.getY());
-                }
-                mCanvasFinger.drawPath(mPathFinger, mPaintIncorrect);
-                mPathFinger.reset();
-                invalidate();
-            }
+            for (List<TextPoint> stroke : handwritePointList) {
+                drawStroke(mCanvasFinger, stroke, mPaintIncorrect);
+            }
+            invalidate();
             new Handler().postDelayed(() -> {
                 isTouchUp = 0;
                 handwritePointList.clear();
